The wifi and bluetooth toggles only react to the settled on and off states. A radio change started from system settings leaves the toggle tappable mid-transition. If the radio ends in an unknown or error state, a toggle that a click had disabled stays disabled for good. The toggles should lock during any transition and unlock, with fresh icons, whenever the radio reports a failure.

The receiver handles bluetooth and wifi state broadcasts with two switches. Bluetooth STATE_ON and STATE_OFF refresh the status panel icons and re-enable toggle 1. Everything else falls to a default that does nothing. Wifi WIFI_STATE_DISABLED and WIFI_STATE_ENABLED do the same for toggle 0. WIFI_STATE_UNKNOWN has an explicit case that just breaks. The toggles are disabled elsewhere, on click, so outside the airplane mode branch this receiver only ever unlocks them. That leaves two gaps. A transition started outside the app, from the quick settings shade for example, never locks the toggle. The user can tap it while the radio is still turning on or off. And a radio that lands in WIFI_STATE_UNKNOWN or BluetoothAdapter.ERROR after a click never unlocks its toggle. That toggle stays greyed out until some later settled broadcast happens to arrive.

I want the receiver to own both sides of the lock for state that comes from the system. STATE_TURNING_ON and STATE_TURNING_OFF disable toggle 1, and WIFI_STATE_ENABLING and WIFI_STATE_DISABLING disable toggle 0, whatever started the change. The failure states, ERROR for bluetooth and WIFI_STATE_UNKNOWN for wifi, count as settled. They refresh the icons and re-enable the toggle, so the user can try again and the panel does not keep showing a stale icon. One alternative is a timeout in the click listener that re-enables the toggle after a delay. That would guess at how long a radio takes, and it would still miss outside transitions. The broadcasts already carry the exact state, so deciding here is more precise.

Some edge cases matter. getIntExtra falls back to BluetoothAdapter.ERROR and WifiManager.WIFI_STATE_UNKNOWN when the extra is missing, so a malformed broadcast now unlocks the toggle instead of doing nothing. I think that is the safer direction: a stray unlock only lets the user tap again. Any other bluetooth value still lands in default and changes nothing. The airplane mode branch disables toggle 1 when airplane mode turns on. A bluetooth transition during airplane mode disables toggle 1 again, and the later STATE_OFF re-enables it exactly as today. So I am not changing that interaction. The comments above both switches say the intermediate states are ignored, which is no longer true, so they need rewriting.

Two examples. First, wifi is switched on from the system shade and the receiver gets WIFI_STATE_ENABLING. Today no case matches and toggle 0 stays enabled during the transition. With the new cases, toggle 0 is disabled until WIFI_STATE_ENABLED arrives, and that case refreshes the icons and enables it again. Second, bluetooth is toggled from the app, the click disables toggle 1, and the adapter reports ERROR. Today that value hits default and toggle 1 stays disabled. Now the icons refresh and toggle 1 becomes enabled.

A test should send each intermediate state and check that the matching toggle is disabled. It should send ERROR and WIFI_STATE_UNKNOWN and check that the toggle is enabled and refreshIcons is called. It should also send a bluetooth intent without the state extra and check that it behaves like ERROR.

@@ -37,8 +37,8 @@
             activity.statusPanel.setChargingState(true);
 
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-            // Only the settled ON and OFF states refresh icons and re-enable the bluetooth toggle;
-            // turning-on and turning-off states are ignored.
+            // The settled ON and OFF states and ERROR refresh icons and re-enable the bluetooth
+            // toggle; turning-on and turning-off states disable it, whoever started the change.
             switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                 case BluetoothAdapter.STATE_ON:
                     activity.statusPanel.refreshIcons();
@@ -48,13 +48,22 @@
                     activity.statusPanel.refreshIcons();
                     activity.toggleViews[1].setEnabled(true);
                     break;
+                case BluetoothAdapter.STATE_TURNING_ON:
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    activity.toggleViews[1].setEnabled(false);
+                    break;
+                case BluetoothAdapter.ERROR:
+                    // A failed or missing state must not leave the toggle locked.
+                    activity.statusPanel.refreshIcons();
+                    activity.toggleViews[1].setEnabled(true);
+                    break;
                 default:
                     break;
             }
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 
-            // Disabled and enabled both re-enable the wifi toggle and refresh icons; enabling,
-            // disabling and other states leave the toggle as it is.
+            // Disabled, enabled and unknown all re-enable the wifi toggle and refresh icons;
+            // enabling and disabling disable it until a settled state arrives.
             switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
                 case WifiManager.WIFI_STATE_DISABLED:
                     activity.toggleViews[0].setEnabled(true);
@@ -64,7 +73,14 @@
                     activity.statusPanel.refreshIcons();
                     activity.toggleViews[0].setEnabled(true);
                     break;
+                case WifiManager.WIFI_STATE_ENABLING:
+                case WifiManager.WIFI_STATE_DISABLING:
+                    activity.toggleViews[0].setEnabled(false);
+                    break;
                 case WifiManager.WIFI_STATE_UNKNOWN:
+                    // A failed or missing state must not leave the toggle locked.
+                    activity.statusPanel.refreshIcons();
+                    activity.toggleViews[0].setEnabled(true);
                     break;
             }
         } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
